When the device page is refreshed in place, the behaviour row and its polling keep the state they had when the page was built. They should follow the refreshed device, so that newly gained or lost behaviour support, or a different current child, takes effect straight away.

`refreshCurrentFragment` stores the new `Device` and hands it to the tab bar and the head card through `setData`, then goes on to the detail fragment. Nothing at that point looks at behaviour. The file header says that the `BehaviourManager` poller is recreated on each device change and on resume, so a refresh that brings the same device with different data leaves the existing poller alone. Suppose the page was built while `supportsBehaviour` gave false, and a refresh arrives for which it gives true. Today the head card receives the new data, but it is not told to show the behaviour row, and no polling starts here. Likewise, if the current child goes from id 5 to id 8, the poller made for child 5 stays in place.

I want the refresh to settle both things itself. Rebuilding the whole page would also do it, but it would discard the detail fragment, and avoiding that is the point of refreshing in place. Calling `showBehaviour` on every refresh is cheap and should be harmless when the value is unchanged. The poller is different: restarting it each time would interrupt a running poll for no gain. I therefore keep the previous device and call `resetBehaviourManager` only when support or the child id differs. The order matters, because `resetBehaviourManager` probably reads the `device` field, so that field has to hold the new device first.

With the new lines, a change from false to true shows the row and resets the poller, and a change from true to false hides the row and resets it too. Going from child 5 to child 8 resets the poller even if support stays the same. With child 5 on both sides and unchanged support, the poller is not touched.

The comparison needs two distinct objects. If a sender modifies the `Device` that the page already holds and posts it again, both sides look equal and the poller stays as it is; whether any sender does that still has to be checked. A test should pin down the two support changes, the child change, and the unchanged refresh that must not restart polling. The header comment also has to name this new occasion for recreating the poller.

@@ -4,8 +4,9 @@
  * root container, swaps in the detail fragment from DeviceRegistry, and wires up the head card,
  * tab bar and app bar. The fields device and currentFragmentTag record what is on screen.
  * showEmpty and resetState clear both, so the next refresh event rebuilds the page instead of
- * updating it in place. A BehaviourManager poller is recreated on each device change and on
- * resume, and stopped when the view is destroyed.
+ * updating it in place. A BehaviourManager poller is recreated on each device change, on resume,
+ * and when an in-place refresh changes the current child or the behaviour support; it is stopped
+ * when the view is destroyed.
  */
 package com.syronix.iot.union.ui.main.device
 
@@ -224,9 +225,21 @@
     }
 
     private fun refreshCurrentFragment(device: Device) {
+        val previousDevice = this.device
         this.device = device
         tabBar?.setData(device, this)
         headCard?.setData(device, this)
+        // The refreshed data can change whether the device supports behaviour, so the row is set
+        // again here.
+        val behaviourSupported = supportsBehaviour(device)
+        headCard?.showBehaviour(behaviourSupported)
+        // The poller is restarted only when its child or the support changed; any other refresh
+        // leaves it running.
+        if (behaviourSupported != supportsBehaviour(previousDevice)
+            || device.currentChild?.childId != previousDevice?.currentChild?.childId
+        ) {
+            resetBehaviourManager()
+        }
         // If the tagged fragment is missing or is not an IDeviceListener, only showSuccess runs.
         val targetFragment = childFragmentManager.findFragmentByTag(currentFragmentTag)
         (targetFragment as? IDeviceListener)?.also {
